In single-line mode, PlainTextField can still report text that contains line breaks, for example after a multi-line paste. Callers then store a value that does not fit on one line. Line breaks in entered text should reach callers as spaces; multi-line fields must stay unchanged.

PlainTextField hands the caller's onValueChange straight to DefaultTextField, and the header comment says outright that it adds no behaviour and passes every argument on. That means singleLine only affects how the field is laid out and how the Enter key behaves. Compose's String-based text field does not clean pasted text for a single-line field, and DefaultTextField probably does not either, which is worth checking. A clipboard string with line breaks therefore goes into the caller's state as it is.

With singleLine true, pasting "12 Main St\nApt 4" into an empty field currently calls onValueChange with exactly that string, including the break. With the new lambda the caller receives "12 Main St Apt 4". With singleLine false, the same paste is reported unchanged, because line breaks are legitimate there.

I wrap the callback rather than clean the value argument. Cleaning value would only hide the break on screen, while the caller's state would still hold it. I replace breaks with spaces instead of dropping them, so that "St" and "Apt" do not run together. The replacement is one character for one character, for both '\n' and '\r', so the text handed back through value has the same length as the text the field reported, and the cursor should stay where the paste left it. The cost is that "a\r\nb" becomes "a", two spaces and "b". I accept that, because collapsing the pair would shorten the text and could shift the cursor.

A value that the caller itself supplies with a line break is still passed on as it is, until the next input reports the whole text with spaces. The header comment's claim that the composable adds no behaviour becomes false, so it has to describe the replacement. A test should pin down the single-line case with '\n', the "\r\n" case with its unchanged length of four characters, text without breaks arriving untouched, and the multi-line case keeping its breaks.

@@ -1,7 +1,8 @@
 /*
- * Provides a text field composable that adds no behaviour of its own and passes every argument on
- * to DefaultTextField, plus a preview that shows it. PlainTextField's main job is to supply
- * default colors built from AppColors. It also renames isRequired to the required parameter. The
+ * Provides a text field composable that passes its arguments on to DefaultTextField, plus a
+ * preview that shows it. PlainTextField's main job is to supply default colors built from
+ * AppColors. It also renames isRequired to the required parameter, and while singleLine is true it
+ * replaces each line break in entered text with a space before calling onValueChange. The
  * preview keeps the text in remembered state and feeds it back through onValueChange, which is how
  * a caller is expected to drive the field.
  */
@@ -58,7 +59,17 @@
     value = value,
     label = label,
     placeholder = placeholder,
-    onValueChange = onValueChange,
+    // Pasted text can hold line breaks even in a single-line field. Each one becomes exactly one
+    // space, so the text keeps its length and the cursor its position.
+    onValueChange = { newValue ->
+        onValueChange(
+            if (singleLine) {
+                newValue.replace('\n', ' ').replace('\r', ' ')
+            } else {
+                newValue
+            }
+        )
+    },
     readOnly = readOnly,
     isError = isError,
     errorMessage = errorMessage,
